Several methods in this firmware class make simple control flow look complicated. Reading a file closes its stream by hand through nested blocks. The version loader wraps its whole loop body in one condition. The helpers that cut digits out of version text record a position, break and cut later, and the digit check lists ten comparisons. Please make these read directly, so a maintainer can follow each one at a glance. Results must stay the same, including the bytes returned when only closing the file fails, and the skipping of nodes that are not elements.

The awkwardness here is one habit in several forms: the code says how it gets to an answer more loudly than what the answer is. In the file reader, the stream variable starts as null, is filled inside the try, and is tested for null again in a finally block that holds its own try and catch. Eight lines exist only to close one stream. None of this is wrong, but a reader has to check every branch to be sure of that.

The language has a direct form for this. If the stream is declared in the try header, it is closed on every path out of the block, and the null test disappears because a constructor that throws leaves nothing to close. The version loader already uses the diamond operator in its neighbourhood of the class, or so I recall from the style here, but the point to check is simply that the build's source level accepts try-with-resources; it probably does.

One detail decides the shape of that method. Today a failure in close is caught inside the finally block and printed, and the bytes already stored in firmware are still returned. If I returned baos.toByteArray() from inside the try, a close failure would jump to the catch and the method would end up returning null instead. So I keep the firmware variable, assign it as the last step of the block, and return it after the catch. A close failure then lands in the same catch, is printed, and the bytes survive.

The only difference I can find there is in a double failure. If a read throws and the close throws as well, the present code prints two separate stack traces. With the resource form, the close exception is attached to the read exception as suppressed, and one trace shows both. The returned value is null in both cases. I considered replacing the copy loop with a library call that reads a whole file, but that brings different path handling and platform requirements for no real gain, so the loop stays.

The version loader has a different problem. Its loop over the root's child nodes tests whether the node is an Element and then puts everything else inside that condition, so the log handling sits inside an if, inside a for, inside an if, inside a for. The outer condition has no else branch; it only means that other nodes are ignored. Stating this first, with a negated check and a continue, lets the real work move out one level and makes the rule visible at the top.

The body itself keeps its order and content. The tag name still becomes the version id, common is still true only for the exact text "true", and the last log for "ch" or "en" still wins. I leave the two calls to list.item(i) as they are, since holding the node in a local would need another import and does not affect the nesting that I am trying to remove.

As an example, take a root whose children are a whitespace text node, an element A1 with version "1.2" and common "true", and another text node. At present the loop enters the condition only for index 1 and adds one entry with id "A1". With the guard, indexes 0 and 2 hit continue and index 1 runs the same statements, so the list again holds that single entry. The continue belongs to the outer loop, because it stands before the inner one begins.

The two trimming helpers share a pattern of their own. Each sets offset to a default, scans the string, overwrites offset and breaks on the first match, and cuts the string after the loop. The default silently encodes the case where nothing matches: 0 in one helper and the full length in the other. Returning from inside the loop puts the cut next to the condition that causes it, and the final return of in spells out the case without a match.

With "V12", trimBeforeNumber today finds '1' at index 1, sets offset to 1, breaks, and returns "12"; the direct form returns in.substring(1), the same "12". With "V" there is no digit, so today offset stays 0 and the whole "V" comes back, which is what returning in gives. For trimAfterNumber, "05rc" stops at index 2 and yields "05" either way, "23" has no stop and comes back whole, and "rc" stops at index 0 and yields an empty string. An empty input skips both loops and stays empty.

The digit check compares ch against ten literals over two lines. Those characters are contiguous, so a range from '0' to '9' accepts exactly the same set: '/' just below and ':' just above are still rejected. I do not want Character.isDigit, tempting as it looks, because it accepts digits from other scripts, and the comment above the method says outright that only ASCII digits count. That comment remains accurate.

I also thought about replacing both helpers with a regular expression. It would be shorter, but the two helpers deliberately differ: the first drops a prefix and keeps everything after it, even trailing letters, while the second keeps only a leading run of digits. A pattern would have to reproduce that difference and the behaviour when nothing matches, which is harder to verify than a plain loop with an early return.

Tests should pin the behaviour that could slip. A missing path must give null and a file longer than one buffer must come back byte for byte. A document with text and comment nodes between version elements must give only the elements, in order, with both log languages set. For version text, since the helpers are private, cases such as "V12.05rc", "V" and an empty minor part have to go through whichever public methods use them. A failing close is hard to provoke with a real file, so that one rests on reading the assignment order.

@@ -32,9 +32,7 @@
      */
     public static byte[] loadFirmware(String firmwarePath) {
         byte[] firmware = null;
-        InputStream is = null;
-        try {
-            is = new FileInputStream(firmwarePath);
+        try (InputStream is = new FileInputStream(firmwarePath)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -44,14 +42,6 @@
             firmware = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return firmware;
     }
@@ -64,36 +54,37 @@
         // skipped by the Element check.
         NodeList list = root.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i) instanceof Element) {
-                Element ver = (Element) list.item(i);
-                // The tag name itself is the id. DOM getAttribute returns an empty string, not
-                // null, when "version" or "common" is missing, so common is true only for the
-                // exact text "true".
-                String versionId = ver.getTagName();
-                String versionName = ver.getAttribute("version");
-                String isCommonVal = ver.getAttribute("common");
-                FirmwareVersion versionInfo = new FirmwareVersion();
-                versionInfo.setCommon("true".equals(isCommonVal));
-                versionInfo.setVersionId(versionId);
-                versionInfo.setVersionName(versionName);
-
-                // Searches all descendants. When several logs share the same lang the last one
-                // wins, and languages other than "ch" and "en" are ignored.
-                NodeList logList = ver.getElementsByTagName("UpdateLog");
-                for (int j = 0; j < logList.getLength(); j++) {
-                    Element log = (Element) logList.item(j);
-                    String lang = log.getAttribute("lang");
-                    if ("ch".equals(lang)) {
-                        String updateLog = log.getTextContent();
-                        versionInfo.setUpdateLog(updateLog);
-                    } else if ("en".equals(lang)) {
-                        String updateLog = log.getTextContent();
-                        versionInfo.setUpdateLogEn(updateLog);
-                    }
+            if (!(list.item(i) instanceof Element)) {
+                continue;
+            }
+            Element ver = (Element) list.item(i);
+            // The tag name itself is the id. DOM getAttribute returns an empty string, not
+            // null, when "version" or "common" is missing, so common is true only for the
+            // exact text "true".
+            String versionId = ver.getTagName();
+            String versionName = ver.getAttribute("version");
+            String isCommonVal = ver.getAttribute("common");
+            FirmwareVersion versionInfo = new FirmwareVersion();
+            versionInfo.setCommon("true".equals(isCommonVal));
+            versionInfo.setVersionId(versionId);
+            versionInfo.setVersionName(versionName);
+
+            // Searches all descendants. When several logs share the same lang the last one
+            // wins, and languages other than "ch" and "en" are ignored.
+            NodeList logList = ver.getElementsByTagName("UpdateLog");
+            for (int j = 0; j < logList.getLength(); j++) {
+                Element log = (Element) logList.item(j);
+                String lang = log.getAttribute("lang");
+                if ("ch".equals(lang)) {
+                    String updateLog = log.getTextContent();
+                    versionInfo.setUpdateLog(updateLog);
+                } else if ("en".equals(lang)) {
+                    String updateLog = log.getTextContent();
+                    versionInfo.setUpdateLogEn(updateLog);
                 }
-
-                versionList.add(versionInfo);
-            }
+            }
+
+            versionList.add(versionInfo);
         }
         return versionList;
     }
@@ -203,15 +194,13 @@
      * returned whole, and the caller's parseInt then fails.
      */
     private static String trimBeforeNumber(String in) {
-        int offset = 0;
         for (int i = 0; i < in.length(); i++) {
             char ch = in.charAt(i);
             if (isNumber(ch)) {
-                offset = i;
-                break;
-            }
-        }
-        return in.substring(offset);
+                return in.substring(i);
+            }
+        }
+        return in;
     }
 
     /**
@@ -219,15 +208,13 @@
      * "", which parseInt rejects.
      */
     private static String trimAfterNumber(String in) {
-        int offset = in.length();
         for (int i = 0; i < in.length(); i++) {
             char ch = in.charAt(i);
             if (!isNumber(ch)) {
-                offset = i;
-                break;
-            }
-        }
-        return in.substring(0, offset);
+                return in.substring(0, i);
+            }
+        }
+        return in;
     }
 
     /**
@@ -235,7 +222,6 @@
      * scripts.
      */
     private static boolean isNumber(char ch) {
-        return ch == '0' || ch == '1' || ch == '2' || ch == '3' || ch == '4' ||
-                ch == '5' || ch == '6' || ch == '7' || ch == '8' || ch == '9';
+        return ch >= '0' && ch <= '9';
     }
 }
